After a layout update, the selection action builds the dispatcher and measures both the bounds and the viewport before it checks whether the view model's handler is still the registered one. When another handler has taken over, all of that work is thrown away, on every layout update. Please have the action settle whether anyone will be notified before it measures anything, and make the conditions for a notification easy to read in one place instead of deeply nested. A registered handler must still get the same call with the same arguments, under the same conditions.

The notification step runs right after SelectionHelper.refresh. It fetches the selection state again, takes state.handler, and tests five things in one condition: the handler exists, the state is active, the layout is non-null, the layout reports isEmpty, and endLayout is non-null. Once those pass, it reads the listener, constructs a DispatchingLambda2, calls FeedUiHelper.boundsOf and calls boundsBetween. Only then does it ask the registry which handler is active, and it calls onSelectionChanged only if that handler equals ours.

So the last question is the one that can make everything before it pointless. Nothing computed in between feeds the registry comparison: candidate comes from handler.registry.activeHandler, and the comparison uses only candidate and handler. The order is therefore a matter of how the code is laid out, not a dependency. Layout updates probably arrive often while content moves or resizes, and a view model that has lost its registration goes through the measuring each time for nothing.

Take a view model whose handler is H, with an active state, a layout whose isEmpty returns true and a non-null endLayout, while the registry holds another handler G. Under the present lines the lambda is created, boundsOf runs once, boundsBetween runs once with false as its second argument, and then G is compared with H and nothing is sent. Under the new lines the same input passes the state and layout checks, fails the registry check and returns. No lambda is built and neither measuring call happens. The visible outcome, no notification, is the same.

Now let the registry hold H. Today onSelectionChanged is called once with model, eventSink, the listener, the dispatcher, the bounds and the viewport. The new code makes that same single call with the six arguments in the same order, built from the same fields, and the lambda still receives 25. If instead endLayout is null, both forms stop before any measuring and before the registry is consulted, because I keep the layout check ahead of the registration check.

The smallest fix would be to lift the comparison above the listener line inside the existing block. It would work, but it leaves a null test, a five-part condition and a registry test nested inside one another, and that shape is what lets the wasted work hide. I prefer to move the step into its own method with early returns, so that every reason not to notify stands before the first measurement. The layout conditions and the registration test each get a small named predicate, so the method reads as a sequence of questions followed by one call.

Some of the order does matter. The selection state has to be fetched after refresh, not taken from the reference used to store the layout, since refresh may well change which state the view model returns. The new method does its own fetch and is called directly after refresh, so that holds. It also lets the earlier local variable become final: it now serves only the layout assignment, and nobody can mistake one reference for the other. I keep isActive behind the handler null test, so it is still asked only when there is a handler. Reading state.handler before testing the selection state for null is a plain field read and has no effect.

The isEmpty test deserves care because it reads backwards: the notification goes out when the layout does report isEmpty. Turning a positive condition into early returns is exactly where such a test gets flipped by accident. I keep all three layout tests in positive form inside the predicate and negate the predicate as a whole at its one use. Whether the method name is apt is a separate question, and I leave it alone.

Checking registration first has a cost. Today the registry is read immediately before the call, and afterwards the measuring sits between the check and the call. If another thread could replace the active handler in that window, a handler that had just been replaced might be told once more. Layout work and registration probably both happen on the UI thread, which would make the window harmless, but that still has to be checked. The present code has the same gap in a narrower form, since reading the registry and making the call are already two separate steps. Checking a second time after measuring would only narrow it again, so I do not add that.

One further difference follows from the order. If measuring were to throw for a layout whose handler is no longer registered, that exception surfaces today and will not afterwards, because the measurement is never attempted. I consider that right, as nobody wants the result. For a registered handler, a failure in measuring still propagates as before. The comment at the top of the file describes the step in general terms, so I extend it to say that geometry is worked out only for a handler that is still registered.

A test should pin both sides. With a different handler in the registry, neither boundsBetween nor onSelectionChanged may be called on the doubles. With our own handler registered, onSelectionChanged must be called exactly once with the expected bounds and viewport. I would add a case where the layout reports isEmpty as false and one where endLayout is null, both expecting silence, and one where refresh swaps the selection state, so that the listener passed on is shown to come from the state as it is after refresh.

@@ -2,7 +2,8 @@
  * Applies a new layout to a selection view model and, when editable, recomputes the selection
  * flags and may notify the active selection handler. invoke stores the layout on the view model
  * and its selection state, then adjusts the editor by mode and calls SelectionHelper.refresh.
- * Afterwards it re-reads the selection state to decide whether to notify. It always returns
+ * Afterwards it re-reads the selection state to decide whether to notify, and works out the
+ * geometry to report only for a handler that is still the registered one. It always returns
  * KotlinUnit.INSTANCE.
  */
 package unnamed;
@@ -26,6 +27,42 @@
         this.eventSink = eventSink;
     }
 
+    // The layout must be non-null and report isEmpty, and endLayout must be non-null.
+    private static boolean hasReportableLayout(final SelectionState selectionState) {
+        return selectionState.layout != null
+                && selectionState.layout.isEmpty()
+                && selectionState.endLayout != null;
+    }
+
+    private static boolean isRegistered(final SelectionHandler handler) {
+        final SelectionHandler candidate = (SelectionHandler) handler.registry.activeHandler.get();
+        return UiComposablesKt.areEqual(candidate, handler);
+    }
+
+    // Every reason not to notify is settled before anything is measured.
+    private void notifyActiveHandler() {
+        // Read here, after refresh, instead of reusing the reference the layout was stored on.
+        final SelectionState selectionState = state.getSelectionState();
+        final SelectionHandler handler = state.handler;
+        if (selectionState == null || handler == null || !state.isActive()) {
+            return;
+        }
+
+        // Only notify while this handler is still the registered one.
+        if (!hasReportableLayout(selectionState) || !isRegistered(handler)) {
+            return;
+        }
+
+        final NodeListener listener = selectionState.listener;
+        final DispatchingLambda2 dispatcher =
+                new DispatchingLambda2(selectionState.layout, 25);
+        final ActionParams bounds = FeedUiHelper.boundsOf(selectionState.layout);
+        final ActionParams viewport =
+                selectionState.layout.boundsBetween(selectionState.endLayout, false);
+
+        handler.onSelectionChanged.onSelectionChanged(model, eventSink, listener, dispatcher, bounds, viewport);
+    }
+
     @Override
     public final Object invoke(final Object value) {
         final Layout2 newLayout = (Layout2) value;
@@ -36,7 +73,7 @@
 
         state.layout = newLayout;
 
-        SelectionState selectionState = state.getSelectionState();
+        final SelectionState selectionState = state.getSelectionState();
         if (selectionState != null) {
             selectionState.layout = newLayout;
         }
@@ -64,27 +101,7 @@
             // where no flags were set above.
             SelectionHelper.refresh(state, model, eventSink);
 
-            // Read again after refresh instead of reusing the earlier reference.
-            selectionState = state.getSelectionState();
-            if (selectionState != null) {
-                final SelectionHandler handler = state.handler;
-                // All five checks must pass: there is a handler, the state is active, the layout
-                // is non-null and reports isEmpty, and endLayout is non-null.
-                if (handler != null && state.isActive() && selectionState.layout != null && (selectionState.layout.isEmpty()) && selectionState.endLayout != null) {
-                    final NodeListener listener = selectionState.listener;
-                    final DispatchingLambda2 dispatcher =
-                            new DispatchingLambda2(selectionState.layout, 25);
-                    final ActionParams bounds = FeedUiHelper.boundsOf(selectionState.layout);
-                    final ActionParams viewport =
-                            selectionState.layout.boundsBetween(selectionState.endLayout, false);
-
-                    // Only notify while this handler is still the registered one.
-                    final SelectionHandler candidate = (SelectionHandler) handler.registry.activeHandler.get();
-                    if (UiComposablesKt.areEqual(candidate, handler)) {
-                        handler.onSelectionChanged.onSelectionChanged(model, eventSink, listener, dispatcher, bounds, viewport);
-                    }
-                }
-            }
+            notifyActiveHandler();
         }
 
         return KotlinUnit.INSTANCE;
